The duration formatting in PaymentCountDownTimer repeats itself. Three static helpers each set up their own UTC formatter, formatChineseTime reassigns its result through nested conditions, and onTick works out the remaining hours separately for each prompt type. Anyone adjusting how elapsed time is rendered has to find every copy, and missing one would let the texts drift apart. Please simplify this so that the UTC formatting rule and the hour calculation each live in one place. Every public method signature, every returned string and every text shown in the countdown view must stay exactly as it is today.

The class turns a count of milliseconds into text, and the step that makes this work for a span rather than a clock time is pinning the formatter to UTC. Today that step is written out three times: in formatMinutesSeconds, formatChineseMinutesSeconds and formatChineseTime. Each builds a SimpleDateFormat, sets the zone, wraps the millis in a Date and formats it. Only the pattern differs, plus the fact that the two Chinese variants first parse a String into a long.

The danger of that repetition is specific. If one copy loses its setTimeZone call, nothing fails to compile, and the output is only wrong on devices whose default zone is not UTC. In a zone eight hours ahead, the hour part of formatChineseTime would be off by eight, which could easily slip past a developer whose emulator runs in UTC. I want the zone to be a property of one private method that takes a pattern and a millisecond value, so that the three public helpers cannot disagree about it.

I considered a shared static SimpleDateFormat per pattern instead, which would also remove the setup lines. I decide against it because SimpleDateFormat is mutable and not thread safe, and these helpers are public and static, so they may be called from anywhere. A fresh formatter per call is what the code does now, and keeping that means no new sharing concerns. The new method stays private because the public names already cover what callers need. formatHour sits right beside it, but I leave it alone: whether it should follow the same zone is a question of behaviour, not of duplication.

In formatChineseTime the second awkward part is the trimming of leading zero units. The present code tests for zero hours, then for non-zero minutes inside that, and overwrites times in either branch before a single return at the bottom. The rule is really three outcomes: the full text, the text without hours, or the seconds alone. Returning early when the hours are non-zero, and then choosing between the two shorter forms, says that directly. The offsets 0, 3, 5 and 6 still depend on the two-digit pattern, so I keep the pattern exactly as it is, and the local stays named times because the log calls read from it.

Two inputs show that the result holds. For "125000" the formatted text is 00时02分05秒; the present lines enter the outer branch, see minutes of 2 and cut from index 3, giving 02分05秒. The new lines skip the early return, see the same 2 and also cut from index 3. For "5000" the text is 00时00分05秒, and both forms cut from index 6 and give 05秒. An exact day, "86400000", wraps to zero hours and gives 00秒 before and after; that is a limit of the HH pattern which I am deliberately not touching here.

In onTick the division by 3600000L appears in both the type 1 and the type 0 branch, and the type 1 branch also copies the int into a String before concatenating it. Computing hours once ahead of the branches removes both. For any other type, or for type 0 with a remaining time of zero, the value is simply unused, and a long division by a non-zero constant has no side effect. With 5,400,000 ms and type 1 the view still reads 请在1小时30分00秒内完成支付, and with 3,725,000 ms and type 0 it still reads 离结束仅剩1:02:05.

I keep the conversion of the remaining millis to a String when calling formatChineseMinutesSeconds. It is a little roundabout, but that parameter is part of a public signature, and bypassing the method would put its pattern in a second place, which is the very thing I am trying to remove. PayActivity constructs the timer with a one-second interval and type 1, so this branch is the one it exercises, and the constructor it calls is unaffected.

Malformed text still ends in a NumberFormatException from Long.valueOf, since the parsing stays in the two String-taking helpers. A test should pin the strings above, add "3725000" for the full 01时02分05秒 form, and run with the default time zone set to something other than UTC, because that is the only setting in which a lost zone would show.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * 按 UTC 时区格式化毫秒数, 结果表示时长而不是钟表时间
+     */
+    private static String formatUtc(String pattern, long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
+    }
+
+    /**
      * 根据时间戳得到小时
      * millis 时间戳
      */
@@ -42,24 +51,15 @@
     }
 
     public static String formatMinutesSeconds(long millis) {
-        Date date = new Date(millis);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return formatter.format(date);
+        return formatUtc("mm:ss", millis);
     }
 
     public static String formatChineseMinutesSeconds(String time){
-        SimpleDateFormat sdf = new SimpleDateFormat("mm分ss秒");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long millis = Long.valueOf(time);
-        return sdf.format(new Date(millis));
+        return formatUtc("mm分ss秒", Long.valueOf(time));
     }
 
     public static String formatChineseTime(String time){
-        SimpleDateFormat sdf = new SimpleDateFormat("HH时mm分ss秒");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long millis = Long.valueOf(time);
-        String times = sdf.format(new Date(millis));
+        String times = formatUtc("HH时mm分ss秒", Long.valueOf(time));
         Log.e("timeString","=="+times.substring(0,2));
         Log.e("timeString","=="+times.substring(3,5));
         Log.e("timeString","=="+times.substring(3,times.length()));
@@ -67,31 +67,25 @@
         // Leading zero units are dropped. 125000 ms formats as 00时02分05秒; hours are 0 and minutes
         // are 02, so 02分05秒 is returned. 5000 ms gives 05秒. The fixed substring offsets rely on
         // the two-digit pattern, and hours wrap past 24 because only HH is formatted.
-        if(Integer.valueOf(times.substring(0,2)) == 0){
-            if(Integer.valueOf(times.substring(3,5)) != 0){
-                times = times.substring(3,times.length());
-            }else {
-                times = times.substring(6,times.length());
-            }
+        if(Integer.valueOf(times.substring(0,2)) != 0){
+            return times;
         }
-        return times;
+        return Integer.valueOf(times.substring(3,5)) != 0 ? times.substring(3) : times.substring(6);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
+        // Whole hours come straight from the remaining milliseconds. E.g. 5,400,000 ms
+        // gives 1 hour and 30分00秒.
+        int hours = (int) (millisUntilFinished / 3600000L);
         // Any type other than 0 or 1 leaves the text untouched.
         if(type == 1){
-            // Whole hours come straight from the remaining milliseconds. E.g. 5,400,000 ms
-            // gives 1 hour and 30分00秒.
-            int hours = (int) (millisUntilFinished / 3600000L);
-            String hour = hours+"";
-            textView.setText("请在"+ hour + "小时" + PaymentCountDownTimer.formatChineseMinutesSeconds(millisUntilFinished + "") + "内完成支付");
+            textView.setText("请在" + hours + "小时" + formatChineseMinutesSeconds(millisUntilFinished + "") + "内完成支付");
         }else if (type == 0){
             if(millisUntilFinished > 0){
                 // Hours are not padded, so 3,725,000 ms shows as 1:02:05.
-                int hours = (int) (millisUntilFinished / 3600000L);
-                textView.setText("离结束仅剩" + hours + ":" + PaymentCountDownTimer.formatMinutesSeconds(millisUntilFinished));
+                textView.setText("离结束仅剩" + hours + ":" + formatMinutesSeconds(millisUntilFinished));
             }else{
                 textView.setVisibility(View.GONE);
             }
